The marker bubble can show stale information and cannot say who was tapped. If it is bound a second time with a customer whose name is empty, the previous customer's name stays on screen. Binding null changes nothing at all, and there is no way to reset the bubble. A click only says "something was tapped", so callers have to track which customer each bubble belongs to. Wanted: a rebinding that fully replaces what is shown, with empty values hidden rather than kept. Also a way to reset the bubble, and an optional click callback that reports the bound customer. Existing callers must keep working unchanged.

Today `init` inflates `item_marker` into the view and wires one click handler on `ll_marker`. That handler calls `listener.MarkerListener()` when a listener is set. `dataBinding` writes into the two text views, but only some cases overwrite earlier state. With a null model it does nothing. With an empty name it skips `tv_name` entirely, and the comment says so: the previous text stays in place. Only the company line is handled symmetrically, becoming VISIBLE with text or GONE when empty. So the bubble's content depends on its history, not just on the model last passed in.

Take two bindings on the same bubble as an example. First comes a model with name "N1" and company "C1". Both lines then show text and the company line is visible. Next comes a model with name "" and company "". Under the present lines `tv_name` still reads "N1" and `tv_company` is GONE. The bubble now claims a customer it no longer represents. Binding null after that leaves "N1" on screen as well. Under the new lines the second binding hides both lines with empty text. A null binding resets the bubble the same way.

The click side has a related gap. `MarkerOnClickListener.MarkerListener()` takes no arguments and the view keeps no reference to the model it was given. The two activities that use this view build one bubble per marker. Each sets an anonymous listener and then calls `dataBinding(markerData)`. So each caller probably captures the customer in its closure just to know who was tapped. That works only as long as each bubble is built once and never rebound. A reused bubble would report the wrong customer through that captured reference.

I want the view to own its binding. That means three things. It remembers the `CustomerModel` from the last `dataBinding` call in a new field, `mCustomerModel`. It treats every line the same way: text when the value is non-empty, hidden and emptied otherwise. And it offers an explicit reset, which binding null also triggers.

For the lines, I factor the show-or-hide logic into a private `bindLine(TextView, CharSequence)` helper. The company branch already contains exactly that logic. Reusing it for the name removes the asymmetry instead of duplicating a second if/else. I take `CharSequence` rather than `String` so the helper does not depend on the getter's exact return type. `TextUtils.isEmpty` and `setText` both accept it, and `String` satisfies it. When hiding, I call `setText(null)` as well as setting GONE. That way a later `getText()` on a hidden line yields nothing from a previous customer, and `TextView` turns null into empty text.

I considered leaving the name visible but blank when it is empty. But the company line already collapses when empty, and a visible blank line would just add padding to the bubble. Hiding both is consistent. Before any binding nothing changes, because the lines keep whatever visibility the layout inflates them with.

For the reset I add a public `clearBinding()`. It forgets the stored model and passes null to `bindLine` for both lines. `dataBinding(null)` now calls it and returns. I avoid the name `clear` because a `View` subclass is a crowded namespace, and a more specific name reads better at call sites. A public getter, `getCustomerModel()`, exposes the stored model so code holding only the view can find out what it shows.

For clicks I must not change `MarkerOnClickListener`. Both activities implement `MarkerListener()` in anonymous classes, and adding a parameter would break them. Instead I add a second, optional interface, `MarkerCustomerClickListener`, with `onMarkerClick(CustomerModel)`, plus a field and a `setCustomerListener` setter. The click handler calls the old listener first, exactly as before, then the new one with `mCustomerModel`. Existing callers that never set the new listener see the same behaviour. The handler comment changes, because "ignored" now applies only when neither listener is set.

The new callback receives null when nothing is bound, or after `clearBinding()`. I document that on the interface rather than suppressing the call. A tap on an empty bubble is still a tap, and callers can decide what it means. Suppressing it would also make the two listeners disagree about whether a click happened.

Two cases see a visible difference, and the task asks for both. A model with an empty name now hides `tv_name` instead of keeping old text. A null model now empties the bubble instead of leaving it alone. For the activities as they use the view today, each bubble is freshly constructed and bound once. The only visible change there is the empty-name case. A fresh bubble shows the layout's default name text today; with the change it shows a hidden name line. I think that is the correct outcome for a customer without a name.

The file's header comment describes `dataBinding` as copying text and hiding only the company line. I rewrite it to cover hiding either line, remembering the model, and the reset. The Javadoc on `dataBinding` gains a short note on the null and empty behaviour, and the old inline comment about keeping previous text goes away with the code it described.

A test should pin down several cases. First, bind ("N1", "C1") and then ("", ""): both lines are GONE with empty text, and `getCustomerModel()` returns the second model. Second, bind ("N1", "C1") and then null: both lines are GONE and the getter returns null. Third, bind ("N1", "") and then ("N2", "C2"): both lines are VISIBLE again, which checks that `bindLine` restores visibility on the way back. On clicks, a tap with both listeners set should call `MarkerListener()` and then `onMarkerClick` with the bound model. A tap after `clearBinding()` should pass null. And setting only the old listener should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reusable map-marker bubble. Every constructor stores the context and calls init, which inflates
  * item_marker into this vertical LinearLayout and routes clicks on ll_marker to the optional
- * listener. dataBinding copies a CustomerModel's name and company into the two text views, and
- * hides the company line when the company is empty.
+ * listeners. dataBinding copies a CustomerModel's name and company into the two text views,
+ * hides either line when its value is empty, and remembers the bound model so a click can report
+ * which customer was tapped. Binding null, or calling clearBinding, resets the bubble to empty.
  */
 package com.teldeto.enterprisep.common.widget;
 
@@ -33,6 +34,14 @@
     private TextView tv_name;
     private TextView tv_company;
     private MarkerOnClickListener listener;
+    /**
+     * Optional listener that also receives the customer currently bound to this bubble.
+     */
+    private MarkerCustomerClickListener customerListener;
+    /**
+     * The model passed to the last dataBinding call, or null if nothing is bound.
+     */
+    private CustomerModel mCustomerModel;
 
     public MarkerView(Context context) {
         super(context);
@@ -64,9 +73,12 @@
         ll_marker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setListener is called, or after it is set to null, are ignored.
+                // Each listener is optional; a click with neither of them set is ignored.
                 if (listener != null) {
                     listener.MarkerListener();
+                }
+                if (customerListener != null) {
+                    customerListener.onMarkerClick(mCustomerModel);
                 }
             }
         });
@@ -74,20 +86,45 @@
 
     /**
      * 数据绑定
+     * Binding null is the same as calling clearBinding(). An empty value hides its line instead
+     * of leaving text from an earlier binding on screen.
      */
     public void dataBinding(CustomerModel customerModel){
-        // A null model leaves both views unchanged.
-        if (customerModel != null) {
-            // An empty name leaves the previous text in place rather than clearing it.
-            if (!TextUtils.isEmpty(customerModel.getCustomerName())) {
-                tv_name.setText(customerModel.getCustomerName());
-            }
-            if (!TextUtils.isEmpty(customerModel.getCompany())) {
-                tv_company.setVisibility(View.VISIBLE);
-                tv_company.setText(customerModel.getCompany());
-            } else {
-                tv_company.setVisibility(View.GONE);
-            }
+        if (customerModel == null) {
+            clearBinding();
+            return;
+        }
+        mCustomerModel = customerModel;
+        bindLine(tv_name, customerModel.getCustomerName());
+        bindLine(tv_company, customerModel.getCompany());
+    }
+
+    /**
+     * Forgets the bound customer and empties both lines, so a reused bubble shows nothing stale.
+     */
+    public void clearBinding() {
+        mCustomerModel = null;
+        bindLine(tv_name, null);
+        bindLine(tv_company, null);
+    }
+
+    /**
+     * Returns the customer bound by the last dataBinding call, or null if nothing is bound.
+     */
+    public CustomerModel getCustomerModel() {
+        return mCustomerModel;
+    }
+
+    /**
+     * Shows value in line, or empties and hides line when value is empty.
+     */
+    private void bindLine(TextView line, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(value);
         }
     }
 
@@ -98,9 +135,20 @@
         void MarkerListener();
     }
 
+    /**
+     * Callback fired when the bubble is tapped, carrying the bound customer (null if none).
+     */
+    public interface MarkerCustomerClickListener{
+        void onMarkerClick(CustomerModel customerModel);
+    }
+
 
 
     public void setListener(MarkerOnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setCustomerListener(MarkerCustomerClickListener customerListener) {
+        this.customerListener = customerListener;
+    }
 }
